Updating the app can take a while on a slow connection, but the updater gives the caller nothing to show in the meantime. The caller only learns of success when the installer opens. A failed download is never reported back: it only writes a log line and stops the service, so the screen that started the update cannot tell the user what happened. Callers should be able to ask for progress updates and a failure notice, delivered on the main thread. Existing callers that pass only a URL and title must keep working exactly as today.

Today `updata(url, title)` starts a thread that opens the URL with `openStream()` and copies it in 8 KB chunks into `title + ".apk"` under the cache folder. It then posts a runnable to a `Handler` on the main looper that starts the installer and calls `stopSelf()`. If anything throws, the catch logs "update download failed" and calls `stopSelf()`. In neither case does anything reach the caller. The only link back is the `CallBack`, and it fires once, when the service starts, before any download begins.

That leaves the calling activity with nothing to drive a progress bar or dismiss a dialog. A slow download looks exactly like a hung one. A failed download looks exactly like one still running. The gap is in the updater itself, because it is the only place that knows how many bytes arrived and whether the copy finished.

What I want is an optional listener passed together with the URL and title. It has one method for progress and one for failure, and both are called on the main thread so callers can touch views directly. The current caller does `updataService.updata(info.data, appName)` inside `onCallBack`. I keep that two-argument method and have it delegate to a three-argument one with a null listener. With no listener, no progress or failure is posted and behaviour is as it is now.

I considered reporting through the existing `CallBack` interface instead. It has a single method that hands over the service, and its contract is "you got the instance". Adding progress methods to it would break every implementation, including the anonymous one the about screen uses. A separate `ProgressListener` interface, nested next to `CallBack`, avoids that. Its two methods are `onProgress(long downloaded, long total)` and `onFailed(Exception e)`.

To report a total, I need the content length, which `openStream()` hides. I switch to `new URL(url).openConnection()`, read `getContentLength()` and take the stream from `getInputStream()`. The bytes read are the same. `getContentLength()` returns an int, and -1 when the server sends no length or the length does not fit, so `total` is a long that can be -1. The listener's contract says so. I do not use `getContentLengthLong()` because it needs a newer API level than the `Uri.fromFile` branch in this class still supports.

Posting a runnable for every 8 KB read would flood the main queue on a large APK, so I throttle. When the total is known, I post only when the whole percentage changes, tracked in `lastPercent`, which starts at -1 so the first read always reports. When the total is unknown, I post each time at least 64 KB more has arrived since the last report.

Take a 1,000,000-byte file. The first read of 8192 bytes gives 8192 * 100 / 1000000 = 0. That differs from -1, so (8192, 1000000) is posted. The next full read reaches 16384, which is 1 percent, so it posts again. After that it posts about once per percent, ending with (1000000, 1000000) at 100. Under the present code the same download posts nothing until the installer runs. With no length and full reads, the first report is (65536, -1) after eight reads, and then roughly every 64 KB.

The actual posting lives in a small static helper, `postProgress`, that returns at once when the listener is null. That keeps the loop readable and makes the null case cost nothing but a branch. The values are captured into final locals for the runnable, because `downloaded` keeps changing on the worker thread.

Creating `new Handler(Looper.getMainLooper())` inline where the installer is posted no longer fits, since the loop and the catch now post too. I create one `mainHandler` at the top of `updata`, before the thread starts, and reuse it everywhere. A handler bound to the main looper can be created from any thread, so this is safe even if a caller invokes `updata` off the main thread. The installer runnable is unchanged apart from which handler posts it.

For failure, the catch keeps its log line and `stopSelf()`. When a listener is present, it also posts `listener.onFailed(e)` to the main thread, which needs the exception to be declared `final`. The service may already have stopped by the time that runnable runs. That is harmless because the runnable only calls the listener. The partly written file still stays in the cache, and I update the comment to mention the listener. A short download whose connection closes early without an exception still goes to the installer as before, with the last progress below 100. I do not change that here.

A unit test with a local stream should pin down a few things. The two-argument overload posts no progress. With a known length, the reports are monotonic, start at the first read and end at total. With an unknown length, `total` arrives as -1 and reports are at least 64 KB apart. A failure such as an unreachable URL calls `onFailed` exactly once and never starts the installer. The existing test that checks the started component is still `UpdataService` stays valid, because `StartService` is untouched.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** APK updater: downloads into the cache folder and hands the file to the package installer. */
 public class UpdataService extends Service {
@@ -59,20 +60,48 @@
 
     /** Downloads url on a background thread to "title.apk", then opens the installer. */
     public void updata(final String url, final String title) {
+        updata(url, title, null);
+    }
+
+    /**
+     * Same as {@link #updata(String, String)}, and also reports progress and failure to listener on
+     * the main thread. listener may be null.
+     */
+    public void updata(final String url, final String title, final ProgressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread() {
             @Override
             public void run() {
                 try {
                     // A download with the same title overwrites the earlier file.
                     final File file = new File(getCacheDir(), title + ".apk");
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    // -1 when the server sends no length.
+                    final long total = connection.getContentLength();
+                    InputStream in = connection.getInputStream();
                     try {
                         OutputStream out = new FileOutputStream(file);
                         try {
                             byte[] buffer = new byte[8192];
+                            long downloaded = 0;
+                            long lastReported = 0;
+                            int lastPercent = -1;
                             // Copies up to 8 KB at a time until read reports end of stream.
                             for (int n; (n = in.read(buffer)) > 0; ) {
                                 out.write(buffer, 0, n);
+                                downloaded += n;
+                                // Reports once per whole percent, or every 64 KB when the length
+                                // is unknown, so the main thread is not flooded.
+                                if (total > 0) {
+                                    int percent = (int) (downloaded * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        postProgress(mainHandler, listener, downloaded, total);
+                                    }
+                                } else if (downloaded - lastReported >= 64 * 1024) {
+                                    lastReported = downloaded;
+                                    postProgress(mainHandler, listener, downloaded, total);
+                                }
                             }
                         } finally {
                             // The nested finally blocks close the output, then the input, even
@@ -82,7 +111,7 @@
                     } finally {
                         in.close();
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -95,16 +124,46 @@
                             stopSelf();
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     // On failure any partly written file stays in the cache and no installer is
-                    // started.
+                    // started; the listener, if any, is told on the main thread.
                     Log.e("UpdataService", "update download failed", e);
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(e);
+                            }
+                        });
+                    }
                     stopSelf();
                 }
             }
         }.start();
     }
 
+    /** Posts one progress report to the main thread; does nothing without a listener. */
+    private static void postProgress(Handler handler, final ProgressListener listener,
+                                     final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    /** Receives download progress and failure on the main thread. */
+    public interface ProgressListener {
+        /** downloaded is the byte count so far; total is -1 when the length is unknown. */
+        void onProgress(long downloaded, long total);
+
+        void onFailed(Exception e);
+    }
+
     public interface CallBack {
         void onCallBack(UpdataService service);
     }
